After a question is posted, deleted or liked, a screen showing the question list has to remember which listing it last asked for, and with which arguments, before it can refresh. The view model should be able to repeat its last listing request itself.

Today the view model only forwards calls. `loadQuestions(gameType, sortType, page, callback)` and `loadQuestionsByTag(tagId, gameId, sortType, page, callback)` hand their ints to the presenter and keep nothing. Refreshing therefore depends on every screen keeping its own copy of up to four ints and knowing which of the two methods it used. The paged list fragment built on this view model probably issues these listings, so it is the natural caller of a refresh. Remembering the last listing request here means one call can repeat it.

I record the arguments in both listing methods before the `mRepository` null check. They are stored as an `int[]` of tagId, game, sortType and page, plus a flag saying whether the tag variant was used. A new `reloadQuestions(callback)` then calls `loadQuestions` or `loadQuestionsByTag` again with those values and the new callback. Because it goes back through the public methods, the null-repository behaviour stays the same and the record is simply rewritten with the same values. I keep the stored page as it was instead of resetting it to a first page. The code does not show whether paging starts at 0 or 1, and I do not want to guess. I use no lambda or stored `Runnable`, which keeps the Java level the file already uses.

Edge cases matter here. If no listing has been requested yet, `reloadQuestions` returns without invoking the callback. This matches what every method already does when `mRepository` is null, so the header comment has to say that both cases give no reply. The comment also says no state is kept besides `mRepository`, which stops being true and must be corrected. For the untagged listing the tagId slot holds 0 and is never read. A test should check that the tag variant is repeated with all four values in order, since they are all ints and a swap would still compile. It should also check that a later untagged call replaces an earlier tagged one.

For example, `loadQuestionsByTag(7, 3, 1, 2, cb)` followed by `reloadQuestions(cb2)` now reaches the presenter as `loadQuestionsByTag(7, 3, 1, 2, cb2)`; today there is no such call. After `loadQuestions(4, 0, 1, cb)`, a reload gives `loadQuestions(4, 0, 1, cb2)`.

@@ -1,9 +1,10 @@
 /*
  * Exposes question-and-answer operations by forwarding each call to the QaPresenter in mRepository
  * with its arguments in the same order. These cover listing, tag-filtered listing, detail,
- * answers, accepting an answer, liking, posting and deleting. Nothing is checked or changed here,
- * and no state is kept besides mRepository. When mRepository is null every method returns without
- * invoking the callback, so a caller waiting on it gets no reply.
+ * answers, accepting an answer, liking, posting and deleting. Nothing is checked or changed here.
+ * The only state besides mRepository is the arguments of the last listing request, which
+ * reloadQuestions repeats. When mRepository is null, or reloadQuestions has nothing to repeat,
+ * a method returns without invoking the callback, so a caller waiting on it gets no reply.
  */
 package com.quavizo.app.core.vm.community.qa;
 
@@ -15,11 +16,17 @@
 import com.quavizo.app.core.vm.BaseViewModel;
 
 public class QaViewModel extends BaseViewModel<QaPresenter> {
+    /** tagId, game, sortType, page of the last listing request; null before the first one. */
+    private int[] mLastQuery;
+    private boolean mLastByTag;
+
     public QaViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadQuestions(int gameType, int sortType, int page, DataCallback2 callback) {
+        mLastByTag = false;
+        mLastQuery = new int[]{0, gameType, sortType, page};
         if (mRepository != null) {
             mRepository.loadQuestions(gameType, sortType, page, callback);
         }
@@ -68,8 +75,25 @@
      * at compile time.
      */
     public void loadQuestionsByTag(int tagId, int gameId, int sortType, int page, DataCallback2 callback) {
+        mLastByTag = true;
+        mLastQuery = new int[]{tagId, gameId, sortType, page};
         if (mRepository != null) {
             mRepository.loadQuestionsByTag(tagId, gameId, sortType, page, callback);
+        }
+    }
+
+    /**
+     * Repeats the last loadQuestions or loadQuestionsByTag call with the same arguments and the
+     * given callback, e.g. after a question is posted or deleted. Does nothing before the first one.
+     */
+    public void reloadQuestions(DataCallback2 callback) {
+        if (mLastQuery == null) {
+            return;
+        }
+        if (mLastByTag) {
+            loadQuestionsByTag(mLastQuery[0], mLastQuery[1], mLastQuery[2], mLastQuery[3], callback);
+        } else {
+            loadQuestions(mLastQuery[1], mLastQuery[2], mLastQuery[3], callback);
         }
     }
 
